The slideshow lets a user pick any number of photos, one after another. Every extra photo means more frames to render and a longer wait, and the picking screen has no way to cap the selection or to learn that it is full. I want an optional limit on how many photos can be picked. With no limit set, picking should behave as it does today.

Picking a photo goes through addSelectedImage. It appends the image to selectedImages, bumps its imageCount and sets its order badge to the new size of the list. Nothing checks how big the list already is. The picking adapter calls addSelectedImage as a plain statement, so it gets nothing back and cannot tell the user that the selection is full. Since each picked photo is probably rendered into frames later, an unbounded selection means an unbounded amount of rendering. The application object already holds the rest of the slideshow settings, such as the seconds per photo, the frame and the theme. That makes it the natural home for a selection limit as well.

I will keep the limit as a private int, maxSelection, next to selectedImages. It defaults to Integer.MAX_VALUE, so without any configuration the check in addSelectedImage never trips. Callers get getMaxSelection, setMaxSelection and isSelectionFull. addSelectedImage changes its return type from void to boolean. It returns false and leaves the list, imageCount and order untouched when the selection is full, and true otherwise. Callers that ignore the result still compile and behave the same. A new caller can check isSelectionFull up front, for example to show a message with showToast, or act on the returned false. I prefer the check inside addSelectedImage over a check in each adapter, because the list and the badge numbering both live here. Putting it here keeps every picking path consistent.

The limit applies only to picking single photos. addSelectedImages and replaceSelectedImages stay as they are. The arranging screen calls addSelectedImages to put back a list that was built from the selection, so that list already fits whatever limit held when it was picked. Cutting it down there would silently drop photos the user had already arranged. setMaxSelection treats any value below 1 as "no limit", since a limit of zero or a negative one would block every pick. Lowering the limit below the number already picked keeps those photos. It only stops further picks, because isSelectionFull compares with >=. Removing a photo through removeSelectedImage makes room again with no extra code, since the check reads the current size.

Take a limit of 3 with three photos already picked and a fourth picked now. Today the fourth is appended, its imageCount rises by one and its badge shows 4. With the limit, addSelectedImage returns false, the list keeps 3 entries and the fourth image keeps imageCount 0 and order 0. With the default limit and an empty selection, 0 >= Integer.MAX_VALUE is false, so the image is added with badge 1, exactly as today.

A test should pin down four things. The default allows any number of picks. A limit of N accepts N picks, and pick N+1 returns false without touching the image's count or badge. After removeSelectedImage a further pick succeeds again. setMaxSelection(0) lifts the limit.

@@ -38,6 +38,8 @@
 
     /** Slideshow state: the photos picked, in order, and the albums they are picked from (bucket name to its images). */
     private final ArrayList<ImageData> selectedImages = new ArrayList<>();
+    /** The most photos the selection may hold when picking; Integer.MAX_VALUE (the default) means no limit. */
+    private int maxSelection = Integer.MAX_VALUE;
     public HashMap<String, ArrayList<ImageData>> allAlbum;
     private String currentAlbum;
     /** The paths of the frames rendered so far, in the order the preview plays them. */
@@ -131,11 +133,29 @@
         return selectedImages;
     }
 
-    /** Appends the image; its badge shows its place in the selection. */
-    public void addSelectedImage(ImageData image) {
+    /** Appends the image unless the selection is full; its badge shows its place in the selection.
+     *  Returns whether the image was added. */
+    public boolean addSelectedImage(ImageData image) {
+        if (isSelectionFull()) {
+            return false;
+        }
         selectedImages.add(image);
         image.imageCount++;
         image.order = selectedImages.size();
+        return true;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Sets the most photos that can be picked; below 1 lifts the limit. Photos already picked stay. */
+    public void setMaxSelection(int max) {
+        maxSelection = max < 1 ? Integer.MAX_VALUE : max;
+    }
+
+    public boolean isSelectionFull() {
+        return selectedImages.size() >= maxSelection;
     }
 
     public void addSelectedImages(ArrayList<ImageData> images) {
